The structure placement check has its rules hard-coded. A chunk is rejected whenever the lowest of its four surface samples is below 60, and the samples are always taken 5 blocks apart. Anyone who wants the same structure on lower terrain, or wants a larger footprint checked for flatness, has to copy the whole class.

These two values should be settable when the feature is created. Creating the feature the way it is done today must keep exactly the current behaviour. A sample spacing that cannot describe a square should be refused when the feature is created, not surface later during world generation.

Today the feature passes a static method reference, selectStructure, to its super constructor. That method calls getMinSurfaceHeight, which reads four world-surface heights. The first sample sits at block offset 7 on both axes of the chunk, and the other three are offset by dx and dz. dx and dz start at 5 and have their sign flipped according to a rotation that is seeded only from the chunk coordinates and the static seedKey. selectStructure then compares the minimum of the four heights against the literal 60 and returns empty below it. Both numbers are literals inside static code, so nothing that builds the feature can influence them.

The natural place to accept them is the constructor, because that is the only point where anything reaches the feature from outside. The existing single-argument constructor must stay, because other code probably creates the feature with just a codec. It will delegate to a new three-argument constructor, passing the old values. I am adding public constants for 60 and 5 so that the defaults have names, callers can refer to them, and the header comment and the code agree on where the numbers come from.

The awkward part is wiring the values into the selector. The super call cannot touch instance fields. A method reference to a static method with a different parameter list would no longer fit the functional type the parent expects. Constructor parameters, however, can be captured by a lambda inside the super call's arguments. So the new constructor passes a lambda that forwards the context together with the two captured values to selectStructure, which gains two int parameters. I prefer this to storing the values in fields and reading them through some instance path, because the selector is clearly meant to be stateless and static. Capturing keeps it that way, and the method stays private, so widening its signature affects nobody else.

Inside getMinSurfaceHeight the span replaces every literal 5. dx and dz start at span and become -span in the same rotation cases as today. CLOCKWISE_90 negates only dx, CLOCKWISE_180 negates both, and COUNTERCLOCKWISE_90 negates only dz. The seed expression for the rotation does not change, so a given chunk still leans toward the same corner whatever the span. The comment that uses CLOCKWISE_90 as an example has to say that its numbers describe the default span, otherwise it becomes false for other spans.

For validation, a span of zero makes all four samples read the same column. The check would still run, but it would no longer test any footprint. A negative span would silently mirror the square and fight the rotation logic. I reject anything below 1 with an IllegalArgumentException that includes the value. The check has to come after the super call, because Java does not allow statements before it. That is acceptable here, since the exception still propagates out of construction and the half-built object is never handed out. I deliberately leave the minimum height unvalidated. Any int is a meaningful threshold, and a very low value simply accepts more chunks, which is a legitimate thing to want for deep worlds. I also do not cap the span. Offsets past the chunk edge are not possible today, since 7 + 5 is 12 and 7 - 5 is 2, but getBaseHeight is given world block coordinates, so larger spans should work the same way. That is probably true of every generator, but it still has to be checked against the generators in use.

Worked example: suppose the corner heights are 72, 64, 59 and 70. Under the present lines the minimum is 59, 59 < 60 holds, and the result is empty. With the codec-only constructor the new lines give the same answer. With a feature built with a minimum of 55, the same corners pass the height check and the code goes on to the biome test, with the middle block placed at height 59. For the span, take a chunk whose rotation is CLOCKWISE_90 with sample origin (x, z). Today it reads (x, z), (x, z+5), (x-5, z) and (x-5, z+5). With a span of 8 it reads (x, z), (x, z+8), (x-8, z) and (x-8, z+8).

Nothing after the height check changes. The middle block position is still computed from the minimum height, the biome is still looked up in quart coordinates and tested with the context's predicate, and the deferred step still draws its own rotation from the generation context's random source. isValidForChunk stays false. The header comment has to be updated so that it speaks of a configurable minimum and spacing, with 60 and 5 as defaults, instead of stating 60 as a fixed rule.

A test should pin down four things. First, the single-argument constructor behaves exactly as before: for a stub generator with the corners above, it must return empty at the default threshold and a step at a threshold of 55. Second, for a fixed chunk and rotation, the coordinates passed to getBaseHeight must be offset by exactly ±span. Third, constructing with a span of 0 or -3 must throw. Fourth, a span of 1 must be accepted.

The result is a small change to one purpose, touching only the header, the new constants, the constructors, the sampling routine and the selector. No saved data or codec format depends on these values, because they live only in the constructed feature.

@@ -1,6 +1,7 @@
 /*
  * Decides where a structure starts in a chunk. It samples world-surface height at four corners of
- * a square near the chunk's inner point, and returns empty when the lowest sample is below 60 or
+ * a square near the chunk's inner point (5 blocks per side unless configured), and returns empty
+ * when the lowest sample is below the minimum surface height (60 unless configured) or
  * the biome at the chunk middle fails the context's test. Otherwise it returns a deferred step
  * that lays out structure pieces at the middle block with a random rotation. isValidForChunk
  * always returns false.
@@ -17,9 +18,24 @@
 
 public class StructureFeature extends EntityAccess<CodecHolder2> {
 	private static final int SALT = 10387313;
+	/** Lowest allowed surface sample when no other value is given. */
+	public static final int DEFAULT_MIN_SURFACE_HEIGHT = 60;
+	/** Distance in blocks between the sampled corners when no other value is given. */
+	public static final int DEFAULT_SAMPLE_SPAN = 5;
 
 	public StructureFeature(final Codec<CodecHolder2> codec) {
-		super(codec, StructureFeature::selectStructure);
+		this(codec, DEFAULT_MIN_SURFACE_HEIGHT, DEFAULT_SAMPLE_SPAN);
+	}
+
+	/**
+	 * Creates a feature that needs every corner sample to reach minSurfaceHeight, with the corners
+	 * sampleSpan blocks apart. sampleSpan must be at least 1.
+	 */
+	public StructureFeature(final Codec<CodecHolder2> codec, final int minSurfaceHeight, final int sampleSpan) {
+		super(codec, context -> selectStructure(context, minSurfaceHeight, sampleSpan));
+		if (sampleSpan < 1) {
+			throw new IllegalArgumentException("sampleSpan must be at least 1: " + sampleSpan);
+		}
 	}
 
 	@Override
@@ -27,21 +43,22 @@
 		return false;
 	}
 
-	private static int getMinSurfaceHeight(final ChunkPos pos, final ChunkGenerator chunkGenerator, final SectionRange ylevelReader) {
+	private static int getMinSurfaceHeight(final ChunkPos pos, final ChunkGenerator chunkGenerator, final SectionRange ylevelReader, final int span) {
 		// The seed comes only from chunk coordinates, so a chunk always samples toward the same
 		// corner. The int product can wrap, which still gives a fixed seed.
 		final Rotation rotation = Rotation.random(new Random(pos.x + pos.z * (int) (StructureFeature.seedKey ^ 0x93C5B1BD20C724EAL)));
-		int dx = 5;
-		int dz = 5;
-		// The rotation picks which way the 5-block square extends. Example: CLOCKWISE_90 gives dx
-		// -5 and dz 5, so heights are read at (x,z), (x,z+5), (x-5,z) and (x-5,z+5).
+		int dx = span;
+		int dz = span;
+		// The rotation picks which way the square extends. Example with the default span of 5:
+		// CLOCKWISE_90 gives dx -5 and dz 5, so heights are read at (x,z), (x,z+5), (x-5,z) and
+		// (x-5,z+5).
 		if (rotation == Rotation.CLOCKWISE_90) {
-			dx = -5;
+			dx = -span;
 		} else if (rotation == Rotation.CLOCKWISE_180) {
-			dx = -5;
-			dz = -5;
+			dx = -span;
+			dz = -span;
 		} else if (rotation == Rotation.COUNTERCLOCKWISE_90) {
-			dz = -5;
+			dz = -span;
 		}
 		// Samples start at block offset 7 on both axes within the chunk.
 		final int x = pos.getBlockX(7);
@@ -54,10 +71,11 @@
 		return Math.min(Math.min(i, j), Math.min(k, l));
 	}
 
-	private static Optional<ChunkGenerationStep<CodecHolder2>> selectStructure(final StructureSelector.GenerationContext<CodecHolder2> context) {
-		final int i = getMinSurfaceHeight(context.chunkPos(), context.settings(), context.heightAccessor());
-		// Example: corner heights 72, 64, 59 and 70 give 59, so no structure starts here.
-		if (i < 60) {
+	private static Optional<ChunkGenerationStep<CodecHolder2>> selectStructure(final StructureSelector.GenerationContext<CodecHolder2> context, final int minSurfaceHeight, final int sampleSpan) {
+		final int i = getMinSurfaceHeight(context.chunkPos(), context.settings(), context.heightAccessor(), sampleSpan);
+		// Example with the default minimum of 60: corner heights 72, 64, 59 and 70 give 59, so no
+		// structure starts here.
+		if (i < minSurfaceHeight) {
 			return Optional.empty();
 		}
 		final BlockPos blockpos = context.chunkPos().getMiddleBlockPosition(i);
